Visitors of an XSD walk are handed minimum and maximum occurrence numbers for every element, but the contract does not say how an element declared with maxOccurs="unbounded" appears in them. The XSD model represents it as a negative number, so a visitor that simply compares the maximum with one takes an unlimited list for a single item. Please have the contract state this value, and give visitors one common way to tell whether an element is optional, repeating or without an upper limit. Existing visitors must keep compiling and receive the same calls as today.

The three element methods, the two forms of visitLeafElement and visitCompositeElement, each receive minOccurs and maxOccurs as plain ints. Their Javadoc calls these the minimum and maximum number of occurrences for the element and stops there. For ordinary limits that is enough. For maxOccurs="unbounded" it is not, because an int needs some reserved value to express the absence of a limit, and the contract never mentions one.

The Eclipse XSD model that supplies the types in these signatures uses -1 for an unbounded particle. The walker probably passes the particle's number straight through, since nothing in this contract speaks of a translation, but that should be confirmed in ZosConnectXsdWalker before anyone relies on the new wording. If it turns out to substitute another number, the constant has to follow it.

The trap is easy to fall into. Take an element with minOccurs 0 and maxOccurs -1. A visitor author who reads "the maximum number of occurrences" will naturally write maxOccurs > 1 to detect a list, and -1 > 1 is false, so an unlimited list is treated as a single item. Nothing in the present Javadoc warns against that. With the new lines, Occurrence.isRepeating(-1) is true, Occurrence.isUnbounded(-1) is true and Occurrence.isOptional(0) is true, which is what the schema says.

An ordinary case shows that the helpers do not overreach. For minOccurs 1 and maxOccurs 1, isOptional(1), isRepeating(1) and isUnbounded(1) are all false. For minOccurs 2 and maxOccurs 5, isRepeating(5) is true through the plain comparison while isUnbounded(5) stays false. So the reserved value is the only number that gets special treatment.

I want the knowledge to live beside the methods that hand out the numbers, because that is where a visitor author looks. A named constant, MAX_OCCURS_UNBOUNDED, gives the Javadoc something to link to and gives code something better than a bare -1. I keep its name long on purpose: interface constants are inherited by every implementing class, and a short UNBOUNDED would be more likely to meet a name that some visitor already uses.

The constant alone would still leave each visitor to combine two comparisons correctly, so I also add three small questions: isOptional, isUnbounded and isRepeating. An alternative is to add further parameters or new callbacks to the interface, for example a separate visit for repeating elements. That would break the visitors that implement it and would need the walker to change too, for information that is already in the two ints.

Putting the questions directly on the interface as static or default methods is another possibility, but that only compiles at Java 8 source level and I do not know that this bundle is built that way. A nested final class with static methods and a private constructor works at any level that supports the generics already in these signatures. It adds nothing that an implementer has to provide, so ZosConnectXsdVisitor and anything derived from it should keep compiling, and the walker goes on making the same calls with the same arguments.

There are a few edges to settle. An element with maxOccurs 0 is neither repeating nor unbounded, which is right, since it can never occur twice. isRepeating compares with the reserved value explicitly and does not accept every negative number, so an unexpected -2 is not silently read as unlimited. isOptional looks only at the element's own minimum. An element inside a choice can be left out of a document even when its minimum is 1, and a single int cannot tell that, so I say in its Javadoc that the surrounding group is not considered.

The parameter descriptions of all three element methods need the same wording, because the numbers mean the same thing in each and a reader may open only one of them. minOccurs now says that 0 means the element may be absent, and maxOccurs names the constant for the unlimited case. The signatures themselves stay exactly as they are. The attribute methods carry no occurrence numbers, so they have nothing to gain here.

A test should pin isRepeating for -1, 0, 1 and 2, expecting true, false, false and true, and check that isUnbounded is true only for MAX_OCCURS_UNBOUNDED. For isOptional, 0 and 1 are enough. The more valuable test walks a small schema containing an unbounded element and asserts that the maxOccurs reaching the visitor equals the constant, because that ties the documented value to what the walker really delivers. Existing visitors that carry their own comparisons can move over to these questions later; nothing forces them to.

@@ -23,6 +23,13 @@
 	                                       "Contract with Sample Vendor."; //$NON-NLS-1$
 
 	/**
+	 * The maxOccurs value passed to the visit methods for an element that has no upper limit
+	 * (maxOccurs="unbounded" in the schema). It is less than any real limit, so do not compare it
+	 * as a number; see {@link Occurrence}.
+	 */
+	public static final int MAX_OCCURS_UNBOUNDED = -1;
+
+	/**
 	 * Visit the start of walk on the specified element.
 	 * 
 	 * @param globalEle   The specified global element.
@@ -35,8 +42,9 @@
 	 * @param xmlXPath        XML x-path.
 	 * @param xsdEle          XSD element.
 	 * @param simpleType      XSD simple type used for node.
-	 * @param minOccurs       The minimum number of occurrences for this element.
-	 * @param maxOccurs       The maximum number of occurrences for this element.
+	 * @param minOccurs       The minimum number of occurrences for this element, 0 if it may be absent.
+	 * @param maxOccurs       The maximum number of occurrences for this element, or
+	 *                        {@link #MAX_OCCURS_UNBOUNDED} if there is no upper limit.
 	 */
 	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath,
 	                             XSDElementDeclaration xsdEle,
@@ -50,8 +58,9 @@
 	 * @param xmlXPath     XML x-path.
 	 * @param xsdEle       XSD element.
 	 * @param complexType  XSD complex type used for node.
-	 * @param minOccurs    The minimum number of occurrences for this element.
-	 * @param maxOccurs    The maximum number of occurrences for this element.
+	 * @param minOccurs    The minimum number of occurrences for this element, 0 if it may be absent.
+	 * @param maxOccurs    The maximum number of occurrences for this element, or
+	 *                     {@link #MAX_OCCURS_UNBOUNDED} if there is no upper limit.
 	 * @param xsdAtts      Attributes for the element.
 	 */
 	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath,
@@ -80,8 +89,9 @@
 	 * @param xmlXPath     XML x-path.
 	 * @param xsdEle       XSD element.
 	 * @param complexType  XSD complex type used by the element.
-	 * @param minOccurs    The minimum number of occurrences for this element.
-	 * @param maxOccurs    The maximum number of occurrences for this element.
+	 * @param minOccurs    The minimum number of occurrences for this element, 0 if it may be absent.
+	 * @param maxOccurs    The maximum number of occurrences for this element, or
+	 *                     {@link #MAX_OCCURS_UNBOUNDED} if there is no upper limit.
 	 * @param xsdAtts      Attributes for the element.
 	 */
 	public void visitCompositeElement(ZosConnectXsdXmlXPath xmlXPath,
@@ -110,4 +120,43 @@
 	 * @param globalEle   The specified global element.
 	 */
 	public void endOfWalk(XSDElementDeclaration globalEle) throws Exception;
+
+	/**
+	 * Answers questions about the minOccurs and maxOccurs values passed to the visit methods, so
+	 * that every visitor reads them in the same way.
+	 */
+	public static final class Occurrence {
+
+		private Occurrence() {
+			// static methods only
+		}
+
+		/**
+		 * Whether the element may be absent by its own minOccurs. The group around the element,
+		 * such as a choice, is not considered.
+		 * 
+		 * @param minOccurs   The minimum number of occurrences for the element.
+		 */
+		public static boolean isOptional(int minOccurs) {
+			return minOccurs == 0;
+		}
+
+		/**
+		 * Whether the element has no upper limit.
+		 * 
+		 * @param maxOccurs   The maximum number of occurrences for the element.
+		 */
+		public static boolean isUnbounded(int maxOccurs) {
+			return maxOccurs == MAX_OCCURS_UNBOUNDED;
+		}
+
+		/**
+		 * Whether the element may occur more than once, with or without an upper limit.
+		 * 
+		 * @param maxOccurs   The maximum number of occurrences for the element.
+		 */
+		public static boolean isRepeating(int maxOccurs) {
+			return isUnbounded(maxOccurs) || maxOccurs > 1;
+		}
+	}
 }
